The showcase list test checks sorting, category filtering, paging, searching and edit-mode selection in one long run. The first failing check hides everything after it, and later checks quietly rely on the sort chosen earlier. Each of these five behaviours should be its own test case, starting from a freshly opened, loaded list in its known opening order, so a failure names the control that broke. Every existing check must survive, and the new cases should also confirm the state before paging and before selecting. The old single case name, theListAnswersItsControls, may go.

Today theListAnswersItsControls launches the app once, opens the lists and then taps through every control on the same screen. JUnit stops at the first failed assertion, so if the A to Z order is wrong, nothing is learned about the category filter, paging, search or edit mode. The report also carries only the one broad method name, and the reader has to work back from the failed line to the control at fault.

The second problem is less obvious: the later sections lean on state the earlier ones leave behind. After Previous page the check expects AU_0001 as the first cell, which is only right because Z to A was tapped long before. The list opens with BK_0001, CM_0001, WT_0001 and ST_0001 instead. Nothing near the paging lines says that they need the sort, so someone reordering the sections could break them without understanding why.

I want one test method per behaviour, each launching the app for itself: sorting, filtering, paging, searching and selecting. I considered keeping the single method and giving every assertion a message. That would make a failure easier to read, but it would still hide everything after it and keep the dependency on order. Five methods cost four more launches, which I accept for checks that can fail independently and be run alone.

The launch, the tap on Lists and the check of the opening order belong in a shared private helper. Putting the order check there is deliberate. Screen.cells reads the cells once the list has drawn and loaded, so each test begins with a populated list rather than tapping controls while it may still be loading. It also gives a clear failure at the start if any sort or filter has survived from another test. I expect a fresh launch to bring a fresh list, but whether the app keeps anything in static state still has to be checked by running the class as a whole.

Splitting must not quietly weaken paging. Suppose the paging test began from the opening order with no sort: the first four cells already include ST_0001, so the check that the second page contains ST_0001 would pass even if Next page did nothing. With Z to A tapped first, the first cells are AU_0001, BK_0001, CM_0001 and AR_0001, and ST_0001 is absent. I therefore tap the sort inside the paging test and assert both that AU_0001 leads and that ST_0001 is not yet shown. Next page then has to move the list for the existing check to succeed.

The filter keeps its Z to A tap as well. The expected comics, CM_0001 then WT_0001, would probably come out the same from the opening order, but the current run filters a sorted list and I want to preserve that combination. The single run also proves indirectly that the sort outlives the filter, because AU_0001 still comes first after the filter has been cleared and the list paged there and back. Once paging has its own launch that proof would vanish, so the filter test checks for AU_0001 directly after the six cells return.

Searching and selecting do not need a sort. The search looks for a single story, so its expected result of ST_0001 has no order to depend on, and selection works on the cell at index 0 whatever item it holds. After the empty search is refused I also check that the list still has six cells, since a refusal that emptied the list would otherwise go unnoticed. In the selection test I assert that the first cell is not selected after Edit and before Select first. Without that, a cell that was selected from the start would satisfy the present assertTrue.

A few visible details shift. The method name theListAnswersItsControls disappears, so any run configuration that picks the test by that name has to use the new ones; the class name stays. The screenshot called lists stays in the sorting test alone, so the other launches do not take it again. It is now taken after the opening order has been read instead of just before, which should only make the picture more settled.

What is given up is the accidental coverage of one long session, such as searching right after paging. No assertion states that as an intention, and the one carry-over that does matter, the sort surviving the filter, becomes explicit. The class should be run whole and each method alone, because the point of the split is that both give the same answer.

@@ -28,11 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowcaseListTest {
     @Test
-    public void theListAnswersItsControls() throws Exception {
-        AppStart app = AppStart.launch();
-        tap(app, "Lists");
+    public void eachSortReplacesTheOrderShown() throws Exception {
+        AppStart app = openLists();
         app.screenshot("lists");
-        assertEquals(List.of("BK_0001", "CM_0001", "WT_0001", "ST_0001"), Screen.cells(app, "all", "item"));
 
         tap(app, "A to Z");
         // Each sort replaces the order shown, so the check is the cells visible right after that
@@ -40,13 +38,31 @@
         assertEquals(List.of("ST_0001", "WT_0001", "AR_0001", "CM_0001"), Screen.cells(app, "all", "item"));
         tap(app, "Z to A");
         assertEquals(List.of("AU_0001", "BK_0001", "CM_0001", "AR_0001"), Screen.cells(app, "all", "item"));
+    }
 
+    @Test
+    public void aCategoryFilterNarrowsASortedList() throws Exception {
+        AppStart app = openLists();
+        // The filter is laid over a sort, which has to outlive it.
+        tap(app, "Z to A");
         tap(app, "Only comics");
         // The category filter leaves only the two comics.
         assertEquals(List.of("CM_0001", "WT_0001"), Screen.cells(app, "all", "item"));
         tap(app, "Every kind");
         // Clearing the filter brings back all six cells, not only the drawn ones.
         assertEquals(6, list(app).getNumberOfCells());
+        // They come back in the order chosen before the filter.
+        assertEquals("AU_0001", Screen.cells(app, "all", "item").get(0));
+    }
+
+    @Test
+    public void theListPagesForwardAndBack() throws Exception {
+        AppStart app = openLists();
+        // The opening order already shows the story on its first page. Sorted Z to A it does not,
+        // so the story can only come into view by paging.
+        tap(app, "Z to A");
+        assertEquals("AU_0001", Screen.cells(app, "all", "item").get(0));
+        assertFalse("the first page stops short of the story", Screen.cells(app, "all", "item").contains("ST_0001"));
 
         tap(app, "Next page");
         // The message prints the cells read, so a failure shows which page was on screen.
@@ -54,7 +70,11 @@
         app.screenshot("next-page");
         tap(app, "Previous page");
         assertEquals("AU_0001", Screen.cells(app, "all", "item").get(0));
+    }
 
+    @Test
+    public void aSearchNarrowsTheListAndAnEmptyOneIsRefused() throws Exception {
+        AppStart app = openLists();
         tap(app, "Find story");
         app.screenshot("search");
         // Only the story matches the search, and clearing it restores all six cells.
@@ -65,13 +85,32 @@
         // The refusal is a toast, not an alert, so it is read through ShadowToast and not
         // Screen.answer.
         assertEquals("an empty search is refused", "Type a word to find", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the list whole.
+        assertEquals(6, list(app).getNumberOfCells());
+    }
 
+    @Test
+    public void aCellIsSelectedOnlyWhileEditing() throws Exception {
+        AppStart app = openLists();
         tap(app, "Edit");
+        // Edit mode alone selects nothing, so the selection below comes from its button.
+        assertFalse(list(app).getViewForCellAtIndex(0).isSelected());
         tap(app, "Select first");
         assertTrue(list(app).getViewForCellAtIndex(0).isSelected());
         tap(app, "Done");
         // Leaving edit mode with Done drops the selection made in it.
         assertFalse(list(app).getViewForCellAtIndex(0).isSelected());
+    }
+
+    /**
+     * Launches the app and opens the lists. The opening order is checked every time, so each test
+     * starts from a loaded list that is not yet sorted, filtered or searched.
+     */
+    private static AppStart openLists() throws Exception {
+        AppStart app = AppStart.launch();
+        tap(app, "Lists");
+        assertEquals(List.of("BK_0001", "CM_0001", "WT_0001", "ST_0001"), Screen.cells(app, "all", "item"));
+        return app;
     }
 
     /**
